The score records screen always pages in tens. The page size is hard-coded in one place, and the scroll listener separately moves the offset by a literal 10. Anyone who raises the page size must remember to change both, or later pages overlap or skip records. The screen that opens it cannot ask for a different page size either.

The launching screen should be able to pass an optional page size, and every later page should start exactly one page size further on. A plain launch with no extra, or with a size that is not positive, should behave exactly as today, with pages of 10.

Today initViews assigns pageSize = 10 just before initPresenters makes the first request, loadRecords(offset, pageSize) with offset 0. Each later page comes from the scroll listener. When loadedCount is below totalCount and the footer is not in the NetWorkError state, it does offset += 10 and then requests loadRecords(offset, pageSize). The comment above that step already says the step is "a fixed 10, separate from pageSize" and that the two must be changed together. The paging therefore depends on two numbers that happen to be equal, and nothing ties them together.

This also means the screen cannot be configured. Its only caller opens it with openActivity(ScoreRecordActivity.class) and passes nothing, and readArguments is empty. A caller that wants larger pages has no way to ask for them. Even editing the pageSize assignment alone gives wrong results, because of the separate step.

Here is an example with pageSize changed to 20 and the step left at 10, and a server reporting totalCount 45. The first request is (0, 20), which gives thisCount 20 and loadedCount 20. The next scroll moves offset to 10 and requests (10, 20). That returns records 10 to 29, half of which the list already has, and loadedCount becomes 40. One more scroll requests (20, 20) and brings loadedCount to 60. Records 40 to 44 are never requested, and the list ends with duplicates. With the step taken from pageSize, the requests are (0, 20), (20, 20) and (40, 20), loadedCount goes 20, 40, 45, and the next scroll finds 45 not below 45 and shows the TheEnd footer.

I want two things. First, the scroll step uses pageSize itself, so the literal disappears and the comment that warns about keeping them in sync can go. Second, there is an optional intent extra for the page size. When the extra is missing or not positive, the size falls back to a default of 10, so the existing caller gets exactly the paging it gets now. I also add a small public static factory that builds an intent carrying the extra, along with a public key constant. A caller that uses startActivity directly then does not have to know the key format. The existing openActivity(ScoreRecordActivity.class) call compiles and behaves as before.

The file hints at reading the extra in readArguments(Bundle), since that hook exists for arguments. I am reading it in initViews through getIntent() instead. The class comment relies on initViews running before initPresenters, and that is the ordering I can count on. The order of readArguments relative to initViews is probably earlier, but this file does not pin it down. If it ran later, any value it stored would arrive after pageSize had already been used for the first request. Reading the extra where pageSize is assigned keeps the existing guarantee that pageSize is set before the first loadRecords call. readArguments stays as it is.

Validation stays simple. A non-positive size would make the first request ask for zero records, which the old comment on the assignment warned about, and the step would stop the offset from ever moving forward. So any value of 0 or below falls back to the default. I am not adding an upper bound. The request already carries pageSize to the server today, and I do not want to invent a limit the server may not share. getIntent() should not return null for a started activity, but a null check that returns the default costs a line and keeps the helper safe.

The retry paths need no change. onIconClick and the footer's onRetry both call loadRecords(offset, pageSize) with the offset unchanged. The NetWorkError guard still keeps the step from being taken a second time while the footer shows an error for the page it points at. That guard now protects a step of pageSize, so a retry after a failed scroll still asks for the same page. With a page size of 20, a failed scroll at offset 20 shows the retry footer. The next scroll sees NetWorkError, leaves offset at 20, and asks for (20, 20) again.

I am leaving alone the third argument, 10, passed to FooterHelper.setFooterState. Its meaning is defined by the footer helper, not by this paging logic, and onRecordsLoaded passes 0 in the same position. It is probably not the page size, so tying it to pageSize would be a guess that changes footer behaviour unrelated to this task.

Comments need updating in three places. The class header says initViews "sets pageSize to 10". It will say the size comes from the optional extra, with 10 as the default. The worked example in the scroll listener assumes pages of 10, so I note that it describes the default size. The step comment loses its "fixed 10" warning but keeps the explanation of why the step is skipped while the footer shows an error.

The pageSize field gets a short doc comment saying where its value comes from and that it is also the distance between consecutive offsets. A reader then does not have to trace initViews to learn that.

A test should pin down the default path first. Launch without extras, or with 0 or -5, and check that the first request is loadRecords(0, 10) and the next scroll requests (10, 10). With the extra set to 20 and a fake presenter reporting totalCount 45, the requested offsets should be exactly 0, 20 and 40, and then the footer should become TheEnd. A further case sets the network as disconnected during the first scroll and checks that the later retry requests (20, 20), not (40, 20). The factory method should produce an intent whose extra under the public key equals the value passed in.

@@ -3,11 +3,15 @@
  * end. initPresenters requests the first page at offset 0. The scroll listener asks for further
  * pages while loadedCount is below totalCount, moving offset forward. onRecordsLoaded adds each
  * page's count to loadedCount and resets the footer. Failures switch to the list and put a retry
- * footer under it, which repeats the same offset. initViews must run before initPresenters,
- * because it sets pageSize to 10 and that value is used by the first request.
+ * footer under it, which repeats the same offset. Each further page moves offset forward by
+ * pageSize. initViews must run before initPresenters, because it sets pageSize from the optional
+ * page size extra of the launching intent (10 when absent or not positive), and that value is
+ * used by the first request.
  */
 package com.ixnotia.app.scores.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,26 @@
 
 public class ScoreRecordActivity extends BaseActivity implements ListContract.ListView<ScoreRecordModel> {
 
+    /**
+     * Optional int extra with the number of records requested per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "score_records_page_size";
+
+    /**
+     * Page size used when the launching intent carries no positive EXTRA_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds an intent that opens the score records with the given number of records per page.
+     * A value that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, ScoreRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @BindView(R.id.left_button)
     ImageButton leftButton;
 
@@ -62,6 +86,10 @@
      */
     private int offset;
 
+    /**
+     * Records requested per page, read from the launching intent in initViews. It is also the
+     * distance between the offsets of consecutive pages.
+     */
     private int pageSize;
 
     /**
@@ -105,7 +133,7 @@
             }
         });
         // Must be set before initPresenters, or the first request asks for 0 records.
-        pageSize = 10;
+        pageSize = readPageSize();
         scoreRecordsList.setLayoutManager(new LinearLayoutManager(context));
         recordsAdapter = new ScoreRecordAdapter(this);
         footerAdapter = new HeaderFooterAdapter(recordsAdapter);
@@ -118,16 +146,16 @@
                 if (FooterHelper.getFooterState(scoreRecordsList) == RecyclerViewFooter.FooterState.Loading) {
                     return;
                 }
-                // Example: with totalCount 25, pages of 10, 10 and 5 bring loadedCount to 10, 20
-                // and 25 at offsets 0, 10 and 20. The next scroll finds 25 not below 25 and shows
-                // the end footer.
+                // Example with the default page size: with totalCount 25, pages of 10, 10 and 5
+                // bring loadedCount to 10, 20 and 25 at offsets 0, 10 and 20. The next scroll
+                // finds 25 not below 25 and shows the end footer.
                 if (loadedCount < totalCount) {
-                    // This step is a fixed 10, separate from pageSize. The two must be changed
-                    // together. It is taken before the network check, but not while the footer
-                    // shows an error for the page it points at, so a later scroll or a retry from
-                    // the footer asks for that same page again.
+                    // The step is one pageSize, so consecutive pages neither overlap nor leave a
+                    // gap. It is taken before the network check, but not while the footer shows
+                    // an error for the page it points at, so a later scroll or a retry from the
+                    // footer asks for that same page again.
                     if (FooterHelper.getFooterState(scoreRecordsList) != RecyclerViewFooter.FooterState.NetWorkError) {
-                        offset += 10;
+                        offset += pageSize;
                     }
                     if (!NetworkUtils.isConnected(ScoreRecordActivity.this)) {
                         showRetryFooter();
@@ -173,6 +201,19 @@
     }
 
     /**
+     * Page size requested by the launching intent, or DEFAULT_PAGE_SIZE when the extra is absent
+     * or not positive, so a plain launch keeps pages of 10.
+     */
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * The retry re-requests the same offset. Offset was not advanced again because the footer was
      * in the error state.
      */
